The team ranking screen forgets which format the user was viewing whenever its view is rebuilt, for example after a screen rotation. Someone looking at the ODI or T20 table ends up back on Test: the Test data loads, the tab bar shows Test, and a pull-to-refresh reloads Test as well. The fragment should reopen the tab that was showing, with matching tab colours, data and refresh behaviour. A brand-new screen should still start on Test. Unknown or missing saved values should fall back to Test rather than leave the screen stuck.

Today onCreateView always ends its setup the same way. It sets the static selectedTab to 0 and calls loadTestRanking, and the comment above that says outright that the first load always fetches Test. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState. Nothing records which of the three tabs was active when the view was torn down, so a rebuild has nothing to restore from.

The loss reaches further than the table contents. The tab colours are only ever set in the three click listeners, so after a rebuild the tab bar probably shows whatever the layout defines, most likely Test. selectedTab is reset to 0, so the refresh listener also picks loadTestRanking. Everything on screen agrees on Test, which only hides the fact that the user's choice has been dropped.

My plan is to save the shown tab in the instance state bundle under a private key and read it back in onCreateView. I am not relying on the static field surviving on its own. It does survive a rotation within one process, but onCreateView deliberately overwrites it, and it does not survive process death. The bundle covers both cases. onSaveInstanceState writes the current selectedTab. onCreateView reads it with a default of 0 and maps anything other than 1 or 2 to 0. That mapping matters because the refresh listener's comment warns that a value outside 0 to 2 leaves the swipe spinner turning forever with no request sent.

For the restored tab to look selected, the colours have to be applied without a click. I considered calling performClick on the matching button, since that reuses the listener exactly. But the listeners also call ApplicationClass.showAd and load an ad, and an ad on every rotation would be wrong. Instead I add a small highlightTab helper. It gives the chosen index the red background with white text and the other two white with black, using the same colour strings as the listeners. I leave the listeners themselves alone so their behaviour and ordering stay exactly as they are. After restoring, onCreateView sets selectedTab, calls highlightTab and runs the matching loader. Because the buttons and text views are already looked up earlier in onCreateView, the helper can safely run there. The progress bar is made visible before this point, so the first load of any tab shows the spinner just as Test does today.

Several comments become false and need mending: the class header's "starts the Test load", the selectedTab field note about a rebuilt view setting it back to 0, the spinner comment about "the first Test load", and the comment over the first load itself.

One edge is that selectedTab is static and shared by every instance. onSaveInstanceState saves whatever the static holds at that moment. If two team ranking fragments were alive and one changed the tab in between, the saved value could belong to the other. Since the tabs container swaps in a fresh TeamRankingFragment through showTab, only one is probably showing at a time, so I accept this. A bundle saved before the key existed simply has no entry and yields 0. For tab 0 the helper repaints Test red, which probably matches the layout's default, so a fresh screen looks the same as today.

Two examples. A user on T20 rotates the device. Today the rebuilt view sets selectedTab to 0, fetches Team.TEST and leaves Test looking selected, and a pull then reloads Test. With the change, the bundle holds 2, so selectedTab becomes 2, the T20 tab turns red, loadT20Ranking reads Team.T20, and a pull reloads T20. A first-time open has a null savedInstanceState, which gives 0, so it loads Test just as before. A corrupted saved value such as 7 also gives Test, where it would otherwise have reached the refresh listener as an unhandled tab.

A test should recreate the fragment after clicking the ODI tab. It should check that selectedTab is 1 and that the ODI button carries the red background while the other two are white. It should also check that saving state writes the current tab, and that a bundle holding an out-of-range value restores Test.

@@ -1,7 +1,8 @@
 /*
  * Shows a team ranking table for one of three formats, chosen by three tab buttons, with
  * pull-to-refresh. onCreateView wires the views, reads the ranking URL from
- * ApplicationClass.configValues and starts the Test load. Each loader makes a Volley GET for the
+ * ApplicationClass.configValues and starts the load for the restored tab, Test on a fresh view.
+ * Each loader makes a Volley GET for the
  * same JSON document, takes one array under "Team" (TEST, ODI or T20), refills its own list and
  * attaches a new adapter for that list. The adapters read the lists when each row is bound, so a
  * list and the adapter showing it must change together. The static selectedTab tells the refresh
@@ -75,10 +76,15 @@
   public SwipeRefreshLayout swipeRefresh;
   /**
    * 0 = Test, 1 = ODI, 2 = T20. The field is static, so it is shared by every instance of this
-   * fragment; a rebuilt view sets it back to 0, as it shows Test. The refresh listener reads it to
-   * pick a loader; any other value makes a refresh only clear the lists.
+   * fragment; a rebuilt view sets it to the tab restored from saved state, or to 0 (Test) when
+   * there is none. The refresh listener reads it to pick a loader; any other value makes a refresh
+   * only clear the lists.
    */
   public static int selectedTab = 0;
+  /**
+   * Bundle key under which the shown tab is saved, so a rebuilt view reopens the same tab.
+   */
+  private static final String STATE_SELECTED_TAB = "selected_tab";
   /**
    * Set in onCreateView and read by all three loaders, so a loader must not run before
    * onCreateView.
@@ -140,7 +146,7 @@
     rankingList.setLayoutManager(manager);
     progressBar = view.findViewById(R.id.progress_bar);
     errorText = view.findViewById(R.id.error_textview);
-    // The spinner is shown now because the first Test load starts further down in this method.
+    // The spinner is shown now because the first load starts further down in this method.
     progressBar.setVisibility(View.VISIBLE);
     errorText.setVisibility(View.GONE);
     swipeRefresh = view.findViewById(R.id.swipe_container);
@@ -167,9 +173,21 @@
         }
       }
     });
-    // The first load always fetches Test, so selectedTab is set back to Test here.
-    selectedTab = 0;
-    loadTestRanking();
+    // The first load fetches the tab that was showing when the state was saved, or Test for a
+    // fresh view. Any saved value other than 1 or 2 falls back to Test.
+    int restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    if (restoredTab != 1 && restoredTab != 2) {
+      restoredTab = 0;
+    }
+    selectedTab = restoredTab;
+    highlightTab(restoredTab);
+    if (restoredTab == 1) {
+      loadOdiRanking();
+    } else if (restoredTab == 2) {
+      loadT20Ranking();
+    } else {
+      loadTestRanking();
+    }
     // The request is only queued here, and Volley delivers the response on the main thread after
     // this handler returns. Setting selectedTab after the call therefore makes no difference to
     // the result. The list is not cleared here; detaching the adapter blanks the table until the
@@ -229,6 +247,26 @@
       }
     });
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  /**
+   * Gives the tab at the given index (0 = Test, 1 = ODI, 2 = T20) a red background with white
+   * text and the other two a white background with black text, as a click on that tab does.
+   */
+  private void highlightTab(int tab) {
+    LinearLayout[] buttons = {testButton, odiButton, t20Button};
+    TextView[] texts = {testButtonText, odiButtonText, t20ButtonText};
+    for (int i = 0; i < buttons.length; i++) {
+      boolean chosen = i == tab;
+      buttons[i].setBackgroundColor(Color.parseColor(chosen ? "#f44336" : "#ffffff"));
+      texts[i].setTextColor(Color.parseColor(chosen ? "#ffffff" : "#000000"));
+    }
   }
 
   /**
